Overlapping videos are always drawn in ascending video id order. A clip added later always covers one added earlier, whatever the composition needs, so a picture-in-picture clip or an overlay that was added first cannot be brought to the front. Callers should be able to give each video a drawing layer. Higher layers are drawn over lower ones, and videos on the same layer keep today's id order. Every video starts on the same default layer, so existing compositions render exactly as they do now until a caller assigns layers.

renderFrames walks the entries SparseArray from index 0 upward and calls callback.drawFrame for each video. The field's comment says SparseArray keeps its keys ascending, so the draw order is simply the order of the video ids. Nothing the caller controls affects that order. The id comes from the player, and renderFrames takes it from getVideoId.

The consequence is that stacking is decided by ids rather than by the composition. If drawFrame composites onto one surface, which is probably how the caller's RenderCallback works, the video drawn last ends up on top. So with active entries 3 and 7, video 7 always covers video 3. If the user wants 3 as an overlay above 7, there is no way to ask for it short of recreating the players so that the ids come out the other way round.

What I want is a per-video drawing layer with an integer value. Lower layers are drawn first and higher layers are drawn over them. Ties fall back to the current ascending id order. Every video starts on layer 0, so nothing changes for a caller that never sets a layer.

I store the layers in a SparseIntArray keyed by video id, in the same style as entries. Its get returns 0 for an id that was never set, and that gives me the default layer without any bookkeeping at addVideo or advance time. I keep this map separate from RenderEntry on purpose. The map survives entries coming and going, so a layer can be set right after addVideo, before advance has ever made the video active, and it still applies once the entry appears. It also survives a video ending and its entry being dropped. Only release empties it, next to entries and videos, because the ids it holds belong to players that release has just torn down.

The code suggests a few other places to keep the layer, and each one is weaker. Putting a layer field on RenderEntry looks natural, but entries are created lazily by advance and removed by onPlaybackEnded. A layer set too early would have nowhere to live, and a layer set on an entry would be lost once that entry is removed. Encoding the layer into the SparseArray key, so that the array's own ascending order does the sorting, would break every lookup by id: onFrameReady uses entries.get(video.getVideoId()), onPlaybackEnded uses entries.remove(v.getVideoId()), and advance uses entries.get as well. Storing the layer on VideoPlayer2 would mean changing a class this manager only uses.

renderFrames therefore needs a sort. I copy the entries' videos into a list in index order, which is ascending id, and sort that list with Collections.sort and a comparator on the stored layers. Collections.sort is documented as stable, so videos with equal layers keep the ascending id order they went in with. That is the tie rule I want, and it keeps the default case identical to today. The comparator uses Integer.compare instead of subtracting the two layers, so negative layers and extreme values cannot overflow into a wrong order. Negative layers are allowed: a video on layer -1 draws below everything left at the default.

renderFrames probably runs once per rendered frame, so I keep the list and the comparator as final fields and clear the list on each call rather than building new ones. The comparator reads layers only when it is called, so defining it in a field initializer before the constructor assigns layers is safe.

On threading: renderFrames already reads entries without taking lock, and I don't change that. setLayer writes to the SparseIntArray without synchronisation, so it is meant to be called from the thread that drives advance and renderFrames, which is probably the same thread that calls addVideo. I say so in its comment rather than adding locking that the draw path does not use.

For the public surface I add setLayer(int videoId, int layer) and a matching getLayer(int videoId). I also add setLayer(VideoPlayer2, int), because addVideo returns the player and the caller already holds a VideoPlayer2 named player right after adding a video. Passing it straight in saves the caller from reaching for the id. Existing calls to addVideo, advance, renderFrames, release and setCallback keep their signatures and behaviour.

Here is one example. With entries 3 and 7 and no layers set, both read as layer 0, the stable sort leaves them as 3 then 7, and drawFrame is called for 3 and then 7, exactly as the present loop does. After setLayer(3, 1), layer 0 for video 7 sorts before layer 1 for video 3, so drawFrame is called for 7 and then 3, and video 3 probably ends up on top. The present lines would still give 3 then 7.

Here is a second example. With entries 2, 5 and 9, setLayer(9, -1) and setLayer(2, 4) give the order 9, 5, 2. The lowest layer comes first, video 5 stays on the default, and video 2 is on top. If video 5 then ends and onPlaybackEnded drops its entry, the next renderFrames draws 9 and then 2. If video 5 later becomes active again, it comes back on layer 0 because its layer was never touched.

Several comments also have to change. The class header says renderFrames draws each entry, and it now needs to say how. The comment on entries claims renderFrames draws in id order, which becomes true only within a layer. The comment in release says both collections are dropped, and now the layers go too. The new fields get comments explaining the default of 0 and why the map outlives entries. The readiness logic in advance, onFrameReady and onPlaybackEnded is unaffected. Layers only matter at draw time and never touch the ready flags or the point at which onAllFramesReady fires.

A test should use a recording RenderCallback and check three things. First, the default order equals ascending id. Second, raising one id's layer moves it to the end, and a negative layer moves it to the front. Third, equal layers keep id order. It should also pin down that a layer set before the video's first advance applies once the entry exists, that getLayer reads 0 for an unknown id, and that after release every layer is back to 0.

@@ -4,13 +4,16 @@
  * getFrameBeyondEnd reports 0 for the timestamp. It then clears all ready flags and asks each
  * entry's player to play if it is in state 4, or to seek otherwise. Players answer through the
  * shared listener: each available frame marks its entry ready, an ended video drops its entry, and
- * a recount fires onAllFramesReady once every flag is set. renderFrames then draws each entry.
- * setCallback must be called before advance or renderFrames.
+ * a recount fires onAllFramesReady once every flag is set. renderFrames then draws each entry,
+ * lowest layer first and in ascending id order within a layer; setLayer places a video on a
+ * layer, and every video starts on layer 0. setCallback must be called before advance or
+ * renderFrames.
  */
 package com.lorvalor.render;
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.player2.VideoPlayer2;
 
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RenderMovieManager {
 
@@ -30,9 +35,32 @@
 
     /**
      * Holds the players drawn at the current time, keyed by video id; SparseArray keeps its keys
-     * ascending, so renderFrames draws in id order.
+     * ascending, which renderFrames keeps as the order among videos on the same layer.
      */
     private SparseArray<RenderEntry> entries;
+
+    /**
+     * Drawing layer per video id, as set by setLayer; an id never set reads as layer 0. It
+     * outlives the entries, so a layer set before a video becomes active still applies, and only
+     * release empties it.
+     */
+    private SparseIntArray layers;
+
+    /**
+     * Reused by renderFrames on each frame, so the draw order is not built in a new list every
+     * time.
+     */
+    private final ArrayList<VideoPlayer2> drawOrder=new ArrayList<>();
+
+    /**
+     * Orders players by their layer, lowest first.
+     */
+    private final Comparator<VideoPlayer2> byLayer=new Comparator<VideoPlayer2>() {
+        @Override
+        public int compare(VideoPlayer2 a, VideoPlayer2 b) {
+            return Integer.compare(layers.get(a.getVideoId()),layers.get(b.getVideoId()));
+        }
+    };
     /**
      * Guards the ready flags and the entry removals that advance and the player callbacks share.
      */
@@ -42,14 +70,48 @@
         this.engine=engine;
         videos=new ArrayList<>();
         entries=new SparseArray<>();
+        layers=new SparseIntArray();
     }
 
     public void renderFrames() {
-        for (int i=0;i<entries.size();i++) {
-            VideoPlayer2 video=entries.valueAt(i).video;
+        drawOrder.clear();
+        for (int i=0;i<entries.size();i++) drawOrder.add(entries.valueAt(i).video);
+
+        // Lower layers are drawn first so higher layers end up on top; the sort is stable, so
+        // videos on the same layer keep the ascending id order they were added in.
+        Collections.sort(drawOrder,byLayer);
+
+        for (int i=0;i<drawOrder.size();i++) {
+            VideoPlayer2 video=drawOrder.get(i);
             callback.drawFrame(video.getVideoId(),video.getTextureMatrix());
 
         }
+        drawOrder.clear();
+    }
+
+    /**
+     * Sets the drawing layer of the video with the given id. Videos on a higher layer are drawn
+     * after, and so over, videos on a lower layer; videos on the same layer are drawn in ascending
+     * id order. Every video starts on layer 0 and negative layers draw below it. The layer is kept
+     * until release, so it may be set before the video first becomes active. Call it from the
+     * thread that calls renderFrames.
+     */
+    public void setLayer(int videoId,int layer) {
+        layers.put(videoId,layer);
+    }
+
+    /**
+     * Same as setLayer with the id of the given player, such as the one addVideo returns.
+     */
+    public void setLayer(VideoPlayer2 video,int layer) {
+        setLayer(video.getVideoId(),layer);
+    }
+
+    /**
+     * Returns the drawing layer of the video with the given id, 0 if none was set.
+     */
+    public int getLayer(int videoId) {
+        return layers.get(videoId);
     }
 
     /**
@@ -123,8 +185,8 @@
 
     public void release()
     {
-        // Every player is released (codec, extractor and its thread) before both collections are
-        // dropped.
+        // Every player is released (codec, extractor and its thread) before the collections and
+        // the layers are dropped.
         for (int i=0;i<videos.size();i++) {
             videos.get(i).requestRelease();
         }
@@ -132,6 +194,8 @@
         entries.clear();
 
         videos.clear();
+
+        layers.clear();
     }
 
     private VideoPlayer2.PlaybackListener videoListener=new VideoPlayer2.PlaybackListener() {
